The heat map screen forgets which floor the user is looking at. Every new result puts the floor list back on the first floor, and so does returning to a recreated view, so someone following one floor must pick it again each time. The picked floor should stay selected and in view across refreshes, failed loads and screen recreation, as long as the same store or device code is viewed and the floor still exists. Otherwise the first floor is selected. After a failed load, the emptied screen should hold no leftover floor position.

The floor list keeps its selection in nameAdapter.selectedIndex, and the data observer sets it to 0 on every result before it assigns the floors of the first item. Apart from the pager's HeatMapItems, nothing else records what the user tapped, so the list loses the choice as soon as a result arrives. That reset makes sense for a first load, but it is wrong for a refresh of the same building.

The same observer also runs when a view is recreated. LiveData delivers its current value again to a new viewLifecycleOwner, so coming back to this fragment after its view has been destroyed counts as a new result and selects floor 0. If the fragment itself is recreated, nameAdapter is a new FloorAdapter and even the old index no longer exists.

There is a quieter mismatch here as well. A tap writes the index into the current page's HeatMapItem, but the data observer resets only the list and leaves the items as they are. If the loader keeps the same item objects, which it probably does, a redelivered result can carry index 2 on one page while the list shows 0. A result should therefore set the list and all its items from one computed index.

Simply dropping the reset to 0 is not enough. An index means nothing once the floors change: with floors B1, 1F and 2F, index 2 is 2F, but if the next result has only 1F and 2F, index 2 is past the end. I therefore remember the floor by name and look its position up in each result.

Names alone leave one ambiguity, because two floors could carry the same label. I keep the tapped index next to the name and try that position first. Only if the name there differs do I search for the first match. With unchanged floors, the user gets back exactly the entry that was tapped, even when labels repeat.

The choice must also belong to the code being viewed. Opening another store on its third floor just because the previous store was left there would be surprising. One option is to clear the choice in load when the code changes, but that fails after recreation: Analysis loads a device's snCode while code is still empty, so the code changes from empty to that value and a restored choice would be wiped. Storing the code inside the choice and comparing it when a result arrives avoids this and leaves both load methods alone.

A consequence is that a mismatch ignores the choice without deleting it. Going from one store to a second and back, without a tap in between, selects the first store's floor again, which I consider correct. Likewise, if one result lacks the floor, that result opens on index 0, and a later result that contains it selects it again. Only a new tap replaces the memory.

A tap during a load for a new code is a small corner case. The old floor list may still be on screen, and the tap is stored under the new code. The new store then opens on a floor of the same name if it has one, and on the first floor otherwise. I accept that, because it follows the user's latest action and can never yield an invalid index.

Here is a worked example. The floors are B1, 1F and 2F, and the user taps 2F, so the index is 2. A refresh with the same floors gives selectedIndex 0 today; with the new code it gives 2, in the list and in every item. If the refresh returns only 1F and 2F, today's code still gives 0. The new lookup finds no entry at position 2, searches for the name and gives 1.

The error path needs attention too. Today it empties nameAdapter.floors and restores the placeholder items but leaves selectedIndex alone, so after tapping 2F the list has no floors and still reports 2. The full-screen icon passes that number straight to openLandscape. Once the choice is stored separately, I can set the index to 0 there without losing anything, and the next successful result selects 2F again. The setup in onViewCreated needs the same state, so both use one helper.

For recreation of the fragment I save the code, name and index in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would be tempting, since that method already exists here, but a restored fragment can have its state saved again before it ever gets a view. In that case the choice would still be null and would vanish from the second save.

The floor list scrolls horizontally, so a restored selection could lie outside the visible part. I scroll to the selected index after the floors are assigned, and only if there are any. This also applies when the index is 0, so the list always shows the floor that the page displays. I keep the present order of setting selectedIndex before floors, in case the floors setter redraws the list, which it probably does.

One assumption still has to be checked: FloorAdapter should invoke the setOnItemChanged callback only for taps, and not when selectedIndex is assigned from code. Otherwise the placeholder or fallback assignments could overwrite the memory. The file's own header speaks of a floor being tapped, which fits that assumption. For callers nothing changes: RetailAnalysisHeatDetailFragment creates RetailHeatMapFragment.Analysis with no arguments, and that constructor stays as it is.

Tests should drive the fragment through its two LiveData sources. They should pin that a tapped floor survives a second result with the same floors, moves to its new position when an earlier floor disappears, and falls back to 0 when its name is missing or the code differs. Another case sends an error, checks that selectedIndex is 0 with no floors, and then sends a good result that must select the tapped floor again. A final case recreates the fragment from saved state and expects the same floor in the list and in every item.

@@ -1,9 +1,11 @@
 /*
  * Shows heat maps in a ViewPager2, with a horizontal floor list above it. The two stay in step:
- * the floor chosen in the FloorAdapter is written into a HeatMapItem when the page changes or a
- * floor is tapped. Results from HeatMapLoader fill both adapters, and an error resets them to
- * placeholder items. Store and Analysis differ only in how load starts a refresh. Coroutines run
- * on a MainScope that is cancelled and replaced each time the view is destroyed.
+ * the floor chosen in the FloorAdapter is written into the HeatMapItems when a result arrives, the
+ * page changes or a floor is tapped. Results from HeatMapLoader fill both adapters, and an error
+ * resets them to placeholder items. The tapped floor is also remembered as a FloorChoice, so it
+ * outlives refreshes, errors and recreation for as long as the same code is shown. Store and
+ * Analysis differ only in how load starts a refresh. Coroutines run on a MainScope that is
+ * cancelled and replaced each time the view is destroyed.
  */
 package com.talberel.dssretailcomponent.ui.share
 
@@ -52,6 +54,12 @@
     private val nameAdapter = FloorAdapter()
     private val pagerAdapter = HeatMapAdapter()
 
+    /**
+     * The floor tapped last, or null before the first tap. It is kept apart from the adapters
+     * because those are emptied by every error and every new view.
+     */
+    private var chosenFloor: FloorChoice? = null
+
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -75,6 +83,20 @@
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) = HeatMapBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before this
+        // fragment gets a view.
+        if (savedInstanceState != null) {
+            chosenFloor = FloorChoice.readFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFloor?.writeTo(outState)
+    }
+
     override fun initListener() {
         super.initListener()
         binding.fullScreenIcon.setOnClickListener { openLandscape(nameAdapter.selectedIndex) }
@@ -91,6 +113,14 @@
         scope = MainScope()
     }
 
+    /**
+     * Remembers the tapped floor together with the code it was tapped under.
+     */
+    private fun rememberFloor(index: Int) {
+        val name = nameAdapter.floors.getOrNull(index)?.name ?: return
+        chosenFloor = FloorChoice(code, name, index)
+    }
+
     private fun openLandscape(position: Int) {
         landscape()
         // Builds one list of picture URLs per legend for the current page; the position argument
@@ -103,11 +133,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 初始化为空数组
-        nameAdapter.floors = listOf()
-        // Placeholder items give the pager pages to show before any data arrives: seven in mode 2,
-        // one otherwise.
-        pagerAdapter.dataList = createDataList()
+        showPlaceholders()
         // 楼层改变 同时刷新ViewPager
         nameAdapter.setOnItemChanged {
             val position = binding.viewPager.currentItem
@@ -115,6 +141,8 @@
             // just that page, unlike the full refresh on page change.
             pagerAdapter.dataList[position].selectedIndex = it
             pagerAdapter.notifyItemChanged(position)
+            // Later results look this floor up again, see showItems.
+            rememberFloor(it)
         }
         // ViewPager中点击 进入全屏
         pagerAdapter.itemClickListener = {
@@ -136,25 +164,51 @@
             // The indicator appears only in the seven-page mode 2.
             it.visibility = if (mode == 2) View.VISIBLE else View.GONE
         }
-        // Every new result resets the floor selection to 0, and the floor names come from the
-        // first item only.
+        // Every new result selects the remembered floor again, if it still applies.
         viewModel.data.observe(viewLifecycleOwner, Observer {
             refreshCallback?.invoke()
-            nameAdapter.selectedIndex = 0
-            nameAdapter.floors = it.first().floors
-            pagerAdapter.dataList = it
+            showItems(it)
         })
 
-        // On error, both adapters return to the same empty state that onViewCreated sets up.
+        // On error, both adapters return to the same empty state that onViewCreated sets up. The
+        // remembered floor is left alone, so the next result can select it.
         viewModel.errorData.observe(viewLifecycleOwner) {
             refreshCallback?.invoke()
-            nameAdapter.floors = listOf()
-            pagerAdapter.dataList = createDataList()
+            showPlaceholders()
         }
     }
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Fills both adapters with a result. The list and every page start on the same floor: the
+     * remembered one if it applies to this result, otherwise the first.
+     */
+    private fun showItems(items: List<HeatMapItem>) {
+        // The floor names come from the first item only.
+        val floors = items.first().floors
+        val index = chosenFloor?.indexIn(code, floors.map { it.name }) ?: 0
+        items.forEach { it.selectedIndex = index }
+        nameAdapter.selectedIndex = index
+        nameAdapter.floors = floors
+        pagerAdapter.dataList = items
+        // The selected floor may lie outside the visible part of the horizontal list.
+        if (floors.isNotEmpty()) {
+            binding.floorList.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Empties the floor list and gives the pager pages to show while there is no data: seven in
+     * mode 2, one otherwise.
+     */
+    private fun showPlaceholders() {
+        nameAdapter.selectedIndex = 0
+        // 初始化为空数组
+        nameAdapter.floors = listOf()
+        pagerAdapter.dataList = createDataList()
+    }
 
     // 模式为2时每天一页，共7页
     private fun createDataList() = if(mode == 2) ArrayList<HeatMapItem>().also { (0 until 7).forEach { _ -> it.add(HeatMapItem.create()) } } else listOf(HeatMapItem.create())
@@ -208,3 +262,39 @@
         }
     }
 }
+
+/**
+ * A floor tapped by the user. The name identifies it, because its position can differ between
+ * results; the code limits it to the store or device it was tapped for.
+ */
+private class FloorChoice(private val code: String, private val name: String, private val index: Int) {
+
+    /**
+     * Returns the position of this floor in names, or null if it is missing there or was chosen
+     * under another code.
+     */
+    fun indexIn(code: String, names: List<String?>): Int? {
+        if (code != this.code) return null
+        // The old position goes first, so floors that share a name are not mixed up.
+        if (names.getOrNull(index) == name) return index
+        return names.indexOf(name).takeIf { it >= 0 }
+    }
+
+    fun writeTo(state: Bundle) {
+        state.putString(KEY_CODE, code)
+        state.putString(KEY_NAME, name)
+        state.putInt(KEY_INDEX, index)
+    }
+
+    companion object {
+        private const val KEY_CODE = "heat_map_floor_code"
+        private const val KEY_NAME = "heat_map_floor_name"
+        private const val KEY_INDEX = "heat_map_floor_index"
+
+        fun readFrom(state: Bundle): FloorChoice? {
+            val code = state.getString(KEY_CODE) ?: return null
+            val name = state.getString(KEY_NAME) ?: return null
+            return FloorChoice(code, name, state.getInt(KEY_INDEX))
+        }
+    }
+}
